Engagement responses are only treated as successful when the server answers 200 or 202. Every other code, including other 2xx answers such as 201 or 204, is reported to listeners as a failure. Tracking endpoints differ in which success code they return, so a correctly recorded engagement can show up as "Engagement Not Reported". Integrators should be able to declare extra 2xx codes as success, stop treating a code as success, and return to the default of 200 and 202. The current behaviour must stay exactly as it is for anyone who configures nothing.

Today `onResponse` decides success with a hard-coded check: `response.getStatusCode() == 200 || response.getStatusCode() == 202`. Any other status goes to `listener.onFailure(response)` and is logged as "[PIOEngagement] Engagement Not Reported. Error: ". The comment above the check says so directly: 201 goes to onFailure. The dispatcher is a shared singleton used for every request type that `SdkConfigManager` resolves. One fixed pair of codes therefore governs the email conversion, the push conversion and every other engagement type.

That is a gap in the dispatcher's own job. It is the only place that turns an HTTP status into success or failure for engagement tracking. An endpoint that answers 201 Created or 204 No Content for a recorded engagement is indistinguishable, from the listener's side, from one that rejected the request. A listener cannot fix this locally. `EngagementManager` registers itself through `addListener` and only ever receives `onSuccess` or `onFailure`. The decision has to be configurable where it is made.

I want a small set of accepted status codes on the dispatcher. It starts with exactly 200 and 202. Three public methods manage it: one adds a code, one removes a code, and one restores the defaults. `onResponse` then asks a private `isSuccessStatus` helper instead of comparing literals. The defaults live in a single `DEFAULT_SUCCESS_STATUS_CODES` array. That keeps the constructor and the reset method from repeating the numbers.

I considered two alternatives. The first is a single setter that replaces the whole set. It makes the common case, adding 201 next to the defaults, more awkward. Callers would have to know and restate 200 and 202. The second is accepting every 2xx code. It would silently change today's answer for 201 and 204, and the task says nothing changes unless configured. The add, remove and reset trio keeps the default identical and makes each deviation explicit.

Threading matters because of how listeners are already handled. The constructor creates the listener list as a `CopyOnWriteArrayList` so `onResponse` can iterate while other threads register. Responses probably arrive on a network thread while configuration happens on the caller's thread. So the status set is a `CopyOnWriteArraySet<Integer>`, and `contains` is safe against concurrent `add` and `remove`.

Reset does not clear and refill the set. A response checked between those two steps would see an empty set and report a false failure. Instead, reset builds a fresh default set and assigns it to a `volatile` field, so a reader sees either the old set or the new one. The constructor uses the same `createDefaultSuccessStatusCodes` helper. That also means the set exists as soon as `getInstance` returns, just like the listener list.

Edge cases. `addSuccessStatusCode` accepts only 200 through 299. Marking 404 or 500 as success would make `onSuccess` lie about failed engagements. A code outside that range is ignored with a verbose log line in the existing "PIOEngReqM" style. `removeSuccessStatusCode` accepts any int. Removing a code that is not in the set does nothing. Removing 200 or 202 is allowed deliberately, for an endpoint where 202 should count as a failure. If a caller removes everything, every response becomes a failure, which the method's documentation should say plainly.

The singleton detail needs care too. `getInstance` ignores the context after the first call, so there is only one set. A code added by one caller applies to every engagement type from then on. That is consistent with how `listeners` already behaves, and I document it on the add method.

Two examples. With no configuration, a response with status 202 gives `isSuccessStatus(202)` equal to true. Each listener gets `onSuccess`, exactly as under the literal comparison. A response with status 201 gives false, so each listener gets `onFailure` along with the "Engagement Not Reported" debug line, again as today. After `addSuccessStatusCode(201)`, the same 201 response reaches every listener's `onSuccess` and logs "PIOEngReqM oS " instead of the failure lines. After `resetSuccessStatusCodes()`, 201 is a failure again. A call like `addSuccessStatusCode(500)` leaves the set at {200, 202} and only logs.

A test should pin down four things. First, 200 and 202 succeed and 201 fails with the default set. Second, an added 2xx code is honoured for every listener. Third, a non-2xx code cannot be added. Fourth, remove and reset restore the expected outcomes. The comment above the check in `onResponse` currently names 200 and 202 as the only successes. It has to be reworded to describe the configurable set while still stating that those are the defaults. Nothing about `prepareRequest`, the request keys it writes, or the order in which listeners are called changes.

@@ -17,7 +17,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * RequestDispatcher sends engagement tracking requests and reports
@@ -30,6 +32,11 @@
 
     private List<RegistrationCallback> listeners;
 
+    /** HTTP status codes that count as a reported engagement unless configured otherwise. */
+    private static final int[] DEFAULT_SUCCESS_STATUS_CODES = {200, 202};
+
+    private volatile Set<Integer> successStatusCodes;
+
     /**
      * The context is used only on the first call; later calls return the existing instance and
      * ignore the argument.
@@ -60,9 +67,10 @@
         if (listeners != null) {
             for (RegistrationCallback listener : listeners) {
 
-                // The status is checked for each listener; only 200 and 202 count as success, and
-                // every other code, 201 included, goes to onFailure.
-                if (response.getStatusCode() == 200 || response.getStatusCode() == 202) {
+                // The status is checked for each listener against the configured success codes
+                // (200 and 202 by default); every other code, 201 included unless added, goes to
+                // onFailure.
+                if (isSuccessStatus(response.getStatusCode())) {
                     PushLogger.verbose(UrlBuilder.appendUrl(response, new StringBuilder("PIOEngReqM oS ")));
                     listener.onSuccess(response);
                 } else {
@@ -93,6 +101,50 @@
                 listeners.add(listener);
             }
         }
+    }
+
+    /**
+     * Treats an additional HTTP status code as a successful engagement response, e.g. 201 or 204
+     * when the tracking endpoint answers with those. Applies to every request type, since the
+     * dispatcher is shared.
+     *
+     * @param statusCode - HTTP status code between 200 and 299; other codes are ignored
+     */
+    public void addSuccessStatusCode(int statusCode) {
+        if (statusCode < 200 || statusCode > 299) {
+            PushLogger.verbose("PIOEngReqM aSSC ignored non-2xx code " + statusCode);
+            return;
+        }
+        successStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Stops treating an HTTP status code as a successful engagement response. Removing every code
+     * makes all responses report as failures.
+     *
+     * @param statusCode - HTTP status code
+     */
+    public void removeSuccessStatusCode(int statusCode) {
+        successStatusCodes.remove(statusCode);
+    }
+
+    /**
+     * Restores the default success status codes, 200 and 202.
+     */
+    public void resetSuccessStatusCodes() {
+        successStatusCodes = createDefaultSuccessStatusCodes();
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        return successStatusCodes.contains(statusCode);
+    }
+
+    private static Set<Integer> createDefaultSuccessStatusCodes() {
+        Set<Integer> codes = new CopyOnWriteArraySet<>();
+        for (int code : DEFAULT_SUCCESS_STATUS_CODES) {
+            codes.add(code);
+        }
+        return codes;
     }
 
     /**
@@ -150,5 +202,9 @@
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
         }
+
+        // Set up the success codes here as well, so they can be changed as soon as getInstance
+        // returns; the copy-on-write set lets onResponse read while other threads change it.
+        successStatusCodes = createDefaultSuccessStatusCodes();
     }
 }
